Callers of the under-fourteen consent flow can be left waiting forever. If no usable activity is on screen, the request returns silently, even for a user whose stored child privacy consent is already enough. The individual prompts go silent in the same way, and they still try to open on an activity that is finishing.

A request with sufficient stored consent should be answered with agree whether or not an activity exists. A prompt that cannot be shown, because the activity is missing or finishing, should be logged and answered with disagree, storing nothing.

The consent flow has one promise to keep: whoever hands in a FourteenAuthorizationCallback learns whether the user may go on. The present code breaks that promise in several places, always for the same reason. When there is no activity to put a dialog on, the method returns and the callback is dropped. The interface has only agree and disagree, so a caller has no way to tell "the user is still reading" from "nobody was ever asked".

The worst case is in makeSureUserAgreeAuthorization, because there the answer is already known. Its first check wants both the authorization flag and the child privacy flag. Next comes the activity check, which returns silently. Only after that does the code look at child privacy alone, which its own comment calls enough to agree. That comment also says the teenager dialog stores only the child privacy flag, so everybody who consented through that dialog misses the first check and depends on an activity being present.

Take such a user: the child privacy key holds "true", the authorization key is empty, and getCurrentActivity gives null. Today the first condition is false because the authorization half fails, the null activity triggers the bare return, and neither callback method runs. The comment above that return says stored consent is answered even with no visible activity, which is untrue for this user. With the child privacy check moved ahead of any activity lookup, the same state gives agree immediately.

Once child privacy is tested first and alone, the two-flag condition has no work left. Any state that satisfies both flags also satisfies the one, and both branches call agree. I therefore fold them into a single check instead of keeping a condition that can never change the outcome. That leaves hasAgreedAuthorization without a purpose in this flow, so it goes too, and its remark that any non-empty value counts as agreed moves to hasAgreedChildPrivacy, where it applies equally. The authorization key is still written and cleared as before, so saved preferences keep their format.

The second case is a user with no stored consent and no place to show the prompt. Say both keys are empty and the current activity reports isFinishing as true. Today makeSureUserAgreeAuthorization returns without a word. Under the new lines it goes on to showTeenagerPrivacyDialog, which finds no host, logs the failure and calls disagree. Nothing is written, so a later request with a healthy activity asks the user properly.

Disagree is the right answer here because consent has not been given, and this gate must not open on a guess. A third callback method for "could not ask" would be more precise, but every implementer would have to learn about it, and those that did not would still hang. Holding the request until an activity appears would need a queue and lifecycle tracking, and could raise a prompt long after the caller has lost interest. An immediate refusal fits the interface that callers already implement.

The prompts disagree with each other on what a usable activity is. The entry point rejects both null and finishing, while showUnderFourteenDialog, showChildPrivacyDialog, showAuthorizationDialog and showParentVerifyDialog reject only null. That matters because they can be reached without passing the entry check: ProtocolMgr calls showUnderFourteenDialog directly, and the steps of the chain open after a tap, by which time the activity may have begun to finish. Showing a dialog on such an activity risks a window token failure, or a dialog that vanishes unanswered. I put the rule in one small helper, getDialogHost, and have all five prompts use it.

A shared helper also gets rid of a repeated lookup. The entry point currently reads the current activity twice in its condition, and showTeenagerPrivacyDialog reads it again to build the dialog, so the activity tested is not necessarily the one used. With the lookup inside the prompt, the reference that passes the test is the one handed to the constructor. The entry point then needs no activity check of its own, since its only remaining step is that prompt.

The refusal gets a helper as well, disagreeWithoutPrompt, which logs and then calls disagree. It tolerates a null callback, because showUnderFourteenDialog is public and already checks for null before forwarding an answer. The log wording changes a little: it has to cover a finishing activity as well as a missing one, and the message in showAuthorizationDialog, which today says showChildVerityDialog, will carry the method's real name. The teenager and under-fourteen prompts, silent in this situation today, gain a log line.

Callers will notice that disagree can now arrive synchronously, before the call returns. Agree already arrives that way when consent is stored, so callers have to cope with an immediate answer in any case. What still has to be checked is what the disagree handlers in SplashActivityExp, EduWebApiPlugin and UnderFourteenCallback do. If one of them simply asks again, a missing activity would turn that into a tight loop. A splash screen probably leaves the app on refusal, which is still better than waiting on a prompt that never appears.

Some comments have to follow the behaviour. Those on the entry point and on showUnderFourteenDialog currently warn that no reply may come, and the one on setDisagreeChildPrivacy speaks of two has-agreed checks when only one will exist. The interface comment should also say that disagree can mean the prompt was impossible to show, since that is where an implementer looks first.

Tests should pin the answer for each combination. Child privacy stored, authorization empty and no activity must give exactly one agree. Neither flag stored, with the activity null and then finishing, must give exactly one disagree and leave both keys empty. Calling showUnderFourteenDialog on a finishing activity must show nothing and answer disagree, and with a null callback it must return quietly. A last case with a usable activity and no consent should confirm that the teenager dialog still opens and no answer is sent before the user chooses.

@@ -60,8 +60,8 @@
     private static final String POSITION_DISAGREE = "2";
 
     /**
-     * With a null callback this only logs. It returns without answering the callback when there is
-     * no usable current activity, so callers must not wait for a reply in that case.
+     * With a null callback this only logs. When consent is still needed but there is no usable
+     * current activity to ask on, the callback is answered with disagree.
      */
     public static void makeSureUserAgreeAuthorization(FourteenAuthorizationCallback callback) {
         if (null == callback) {
@@ -69,36 +69,25 @@
             return;
         }
 
-        if (hasAgreedAuthorization() && hasAgreedChildPrivacy()) {
+        // Child privacy consent alone is enough to agree: the teenager dialog's agree path stores
+        // only that flag. It is checked before any activity is looked up, so that stored consent
+        // is answered even with no visible activity.
+        if (hasAgreedChildPrivacy()) {
             callback.agree();
             return;
         }
 
-        // Checked after the fast path so that stored consent is answered even with no visible
-        // activity; a finishing activity cannot host the dialog.
-        if (null == AppRunTime.getInstance().getCurrentActivity() || AppRunTime.getInstance().getCurrentActivity().isFinishing()) {
-            return;
-        }
-
-        // Child privacy consent alone is enough to agree. The teenager dialog's agree path stores
-        // only that flag, so a user who agreed there reaches this branch on later calls.
-        if (hasAgreedChildPrivacy()) {
-            if (null != callback) {
-                callback.agree();
-            }
-        } else {
-            showTeenagerPrivacyDialog(callback);
-        }
-    }
-
-    /**
-     * Agreeing here stores both flags, unlike the teenager dialog, so the next
-     * makeSureUserAgreeAuthorization call takes the fast path. With no current activity nothing is
-     * shown and the callback is never answered.
+        showTeenagerPrivacyDialog(callback);
+    }
+
+    /**
+     * Agreeing here stores both flags, unlike the teenager dialog. With no usable current activity
+     * nothing is shown or stored and the callback is answered with disagree.
      */
     public static void showUnderFourteenDialog(FourteenAuthorizationCallback callback) {
-        Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        Activity activity = getDialogHost();
         if (null == activity) {
+            disagreeWithoutPrompt("showUnderFourteenDialog", callback);
             return;
         }
 
@@ -135,7 +124,13 @@
      * showUnderFourteenDialog, so the caller's answer then comes from that second dialog.
      */
     private static void showTeenagerPrivacyDialog(FourteenAuthorizationCallback callback) {
-        TeenagerPrivacyDialog dialog = new TeenagerPrivacyDialog(AppRunTime.getInstance().getCurrentActivity());
+        Activity activity = getDialogHost();
+        if (null == activity) {
+            disagreeWithoutPrompt("showTeenagerPrivacyDialog", callback);
+            return;
+        }
+
+        TeenagerPrivacyDialog dialog = new TeenagerPrivacyDialog(activity);
         dialog.setCallback(new TeenagerPrivacyDialog.TeenagerPrivacyCallback() {
             @Override
             void onUnderFourteen() {
@@ -164,17 +159,33 @@
     }
 
     /**
-     * 用户是否已同意授权
-     */
-    private static boolean hasAgreedAuthorization() {
+     * Returns the current activity if it can host a dialog, or null when there is none or it is
+     * already finishing.
+     */
+    private static Activity getDialogHost() {
+        Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Answers a request whose prompt cannot be shown. The user was never asked, so this counts as
+     * disagree and stores nothing; a later request can still show the prompt.
+     */
+    private static void disagreeWithoutPrompt(String prompt, FourteenAuthorizationCallback callback) {
+        EduLog.e(TAG, prompt + " fail, current activity is null or finishing");
+        if (null != callback) {
+            callback.disagree();
+        }
+    }
+
+    /**
+     * 用户是否已同意儿童隐私声明
+     */
+    private static boolean hasAgreedChildPrivacy() {
         // Any non-empty stored value counts as agreed; the value is not compared with "true".
-        return !StringUtil.isEmpty(SharePreferenceUtils.get(AppRunTime.getApplicationContext(), KEY_AGREE_AUTHORIZATION));
-    }
-
-    /**
-     * 用户是否已同意儿童隐私声明
-     */
-    private static boolean hasAgreedChildPrivacy() {
         return !StringUtil.isEmpty(SharePreferenceUtils.get(AppRunTime.getApplicationContext(), KEY_AGREE_CHILD_PRIVACY));
     }
 
@@ -224,9 +235,9 @@
             return;
         }
 
-        final Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        final Activity activity = getDialogHost();
         if (null == activity) {
-            EduLog.e(TAG, "showChildPrivacyDialog fail, current activity is null");
+            disagreeWithoutPrompt("showChildPrivacyDialog", callback);
             return;
         }
         SpannableString spanableString = new SpannableString("如果您是未满14周岁的未成年人，请通知您的监护人共同阅读《星光学园儿童隐私保护声明》，并在使用我们的产品，提交个人信息之前，寻求他们的同意和指导。\n\n点击“同意”，即表示您和您的监护人同意并接受全部条款");
@@ -294,9 +305,9 @@
      * to child privacy; the others are sent to parent verification.
      */
     private static void showAuthorizationDialog(FourteenAuthorizationCallback callback) {
-        Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        Activity activity = getDialogHost();
         if (null == activity) {
-            EduLog.e(TAG, "showChildVerityDialog fail, current activity is null");
+            disagreeWithoutPrompt("showAuthorizationDialog", callback);
             return;
         }
 
@@ -332,9 +343,9 @@
      * consent.
      */
     private static void showParentVerifyDialog(FourteenAuthorizationCallback callback) {
-        Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        Activity activity = getDialogHost();
         if (null == activity) {
-            EduLog.e(TAG, "showParentVerifyDialog fail, current activity is null");
+            disagreeWithoutPrompt("showParentVerifyDialog", callback);
             return;
         }
 
@@ -377,8 +388,8 @@
     }
 
     /**
-     * Clears both consent flags by writing empty values, so both has-agreed checks fail and the
-     * next makeSureUserAgreeAuthorization call shows the dialogs again.
+     * Clears both consent flags by writing empty values, so the has-agreed check fails and the
+     * next makeSureUserAgreeAuthorization call has to ask the user again.
      */
     public static void setDisagreeChildPrivacy() {
         SharePreferenceUtils.set(AppRunTime.getApplicationContext(), KEY_AGREE_AUTHORIZATION, "");
@@ -387,7 +398,8 @@
 
     /**
      * The answer delivered to callers of the consent flow; every dialog path calls one of these
-     * after dismissing its dialog.
+     * after dismissing its dialog. Either may also be called before the request returns: agree when
+     * consent is already stored, disagree when no activity can host the prompt.
      */
     public interface FourteenAuthorizationCallback {
         void agree();
